A filter row can show one column while the value field and validity still belong to another column. Switching columns only refreshes the value field when the predicate choice actually changes, so two columns that start with the same predicate share a stale field. Clearing the column leaves the old predicate, field and validity in place. populate also accepts a column the row does not offer, or a predicate the column does not support. The row should always show the field for its current column and predicate, and populate should refuse such conditions, report it, and leave the row unchanged.

Today the row's derived state is built inside two change listeners. The column listener refills the predicate box and calls predicateChoiceBox.setValue with the first predicate type, or with null when there are none. The predicate listener then asks column.getColumnFilter().getValueField(newValue) for a field, puts it into valueField and binds valid to it. The column listener never touches the value field itself. It relies on the predicate listener firing as a side effect of its own setValue call.

That only works when the predicate value really changes. A change listener on a value property does not fire when the new value is the same object as the old one, and predicate types compare as the same object. Suppose the row shows column A with predicate P selected and the user picks column B, whose predicate list also starts with P. The column listener replaces the items with setAll and then sets P. If replacing the items leaves P selected, and I see nothing in the listener that guarantees otherwise, then setting P again fires nothing. The row then shows column B, the predicate P, and the value field that column A's filter supplied. valid stays bound to that foreign field, and getTableFilter pairs B with a value typed into A's field. If the two columns hold different value types, that is worse than cosmetic.

The null branch of the column listener has a similar gap. It only hides the predicate box. The previous predicate stays selected, the previous value field stays in valuePane, valid stays bound to it, and columnIsValid keeps whatever it held before. A row without a column can therefore still report itself valid. One way to get there is populate with a null column, which passes the null straight to columnChoiceBox.setValue.

populate has its own weakness. It sets whatever column and predicate it is given. The column may not be in this row's list, and the predicate may not be among the types that column's filter offers. The choice boxes then show values outside their items, and getValueField is asked about a predicate the filter never listed. The owner builds rows from stored state with row.populate(...), so a stored condition that no longer fits ends up as a row in a state the user could never have chosen.

My fix is to stop treating the listeners as the place where state is derived. I add two private methods. showColumn takes a column, or null, and computes the predicate list, using an empty list for null. It sets the predicate box's visibility and columnIsValid, refills and selects the predicates, and then explicitly calls showPredicate with the first predicate. showPredicate holds what the predicate listener's body does now: it unbinds valid, then installs the field and binds valid to it, sets valid to true when there is no field, or clears the field and sets valid to false when column or predicate is null. The column listener shrinks to a call to showColumn. The predicate listener shrinks to a call to showPredicate with the current column.

I don't want to call showPredicate twice for a single column change, once through the listener and once directly, because each call asks the column filter for a field again and rebinds valid. So showColumn sets a private applying flag around the items replacement and the setValue call, and the predicate listener does nothing while that flag is set. A try/finally resets the flag. The flag covers every way the predicate value can change during the refill, including the selection model clearing the value when the list becomes empty. A user's own choice in the predicate box happens with the flag false and goes through the listener as before.

I considered a smaller fix: keep the listeners as they are and force a reset with predicateChoiceBox.setValue(null) before setting the first predicate, so the listener always sees a change. That works, but it sends the row through an intermediate invalid state. It fires valid false and then true on every column change, which the owner observes through validProperty. It also keeps the real logic tied to event ordering. Calling the derivation directly says what the row needs and stays correct whatever the ChoiceBox does with its selection when items are replaced.

With showColumn, the null column now goes through the same path as a column without predicates. The predicate box is hidden and emptied, its value becomes null, columnIsValid becomes false, the value field is cleared, and valid is false. That matches what the existing comment promises for a column with no predicate types. I move that comment into showColumn's documentation, because the listener it sat above no longer contains the logic.

For populate I add a check before anything is set. The column must be non-null and contained in columns, and predicateType must be contained in column.getColumnFilter().getPredicateTypes(). If either check fails, populate returns false and leaves the row as it is. Otherwise it sets the column and the predicate as before, writes filterValue into the value field if there is one, and returns true. Changing the return type from void to boolean keeps the owner's existing statement call compiling. The owner ignores the result today, so the visible difference is that a row built from an unfitting condition stays on its initial dummy entry and reports itself invalid. It no longer shows a condition the row cannot represent. The dummy column is not in columns, because initialize adds it separately, so populate cannot select it. I think that is right, since it is a prompt and not a condition.

The order inside populate still matters, and it now holds in every case. Setting the column runs showColumn, which always installs the field for that column's first predicate. Setting the predicate then either fires the listener, if it differs from the first, or leaves the field showColumn just installed, if it is the same. If the column equals the one already selected, no column event fires. The row's state was already derived from that column, so only the predicate step matters. In each case valueField.get() belongs to the column and predicate being populated when filterValue is written.

Two examples. First, under the current code, take a row on column A with predicate P and a field holding some typed text. The user then picks column B, whose first predicate is also P. The predicate listener probably does not run, valuePane keeps A's field with its text, and getTableFilter returns a TableColumnFilter for B carrying A's value. Under the new code, showColumn(B) calls showPredicate(B, P). valuePane shows a field from B's filter, valid is bound to that field's validity, and the old text is not carried across. Second, call populate(C, Q, v), where C is one of the row's columns but Q is not in C's predicate types. Today the column is set, Q is forced into a box whose items do not contain it, and v may be written into whatever getValueField(Q) produced. Afterwards the call returns false, and the row keeps the dummy selection with valid false.

The header comment says choosing a column refills the predicates and selects the first one. I extend it to say that the first predicate's value field is installed at once, and that populate refuses conditions the row does not offer. The comment in initialize that says selectFirst fires the column listener, which fills and selects predicates, stays true. java.util.Collections becomes a new import for the empty list.

A test should pin down several cases. Switching between two columns that share a first predicate must leave valueField holding the second column's field, with valid following that field. Setting the column to null must end with an empty, hidden predicate box, no value field and valid false. populate with a foreign column, a null column or an unsupported predicate must return false without changing either choice, and populate with a valid condition must return true and show filterValue in the field. A last case should change the column and check that the field is fetched once, which is what the applying flag guards against.

@@ -1,8 +1,10 @@
 /*
  * One condition row made of a column choice, a predicate choice and a value field supplied by the
- * column's filter. Choosing a column refills the predicates and selects the first one. Choosing a
- * predicate swaps in its value field and rebinds valid to that field's validity. populate drives
- * the same listeners by setting both choices, then writes the value into the field that results.
+ * column's filter. Choosing a column refills the predicates, selects the first one and installs its
+ * value field at once, so the field always belongs to the column shown. Choosing a predicate swaps
+ * in its value field and rebinds valid to that field's validity. populate refuses a column the row
+ * does not offer or a predicate that column does not offer; otherwise it drives the same listeners
+ * by setting both choices, then writes the value into the field that results.
  * getTableFilter reads the three parts back into a TableColumnFilter, and deleteFilter hands the
  * row to the owner's remove callback.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,6 +44,12 @@
 	 * predicate type.
 	 */
 	private ValidProperty columnIsValid;
+
+	/**
+	 * Set while showColumn refills and selects the predicates itself, so the predicate listener does
+	 * not apply the same predicate a second time.
+	 */
+	private boolean applying;
 
 	private final BooleanProperty valid;
 	private final ObjectProperty<FilterValueField<F>> valueField;
@@ -84,48 +93,16 @@
 
 		predicateChoiceBox.setConverter(new DisplayNameConverter<>());
 
-		// A column with no predicate types hides the predicate box and sets its value to null. The
-		// predicate listener treats null as invalid and clears the value field.
-		columnChoiceBox.valueProperty().addListener((observableValue, oldValue, newValue) -> {
-			if (newValue != null) {
-				List<PredicateType> predicateTypes = newValue.getColumnFilter().getPredicateTypes();
-				boolean predicateTypesEmpty = predicateTypes.isEmpty();
-				predicateChoiceBox.setVisible(!predicateTypesEmpty);
-				columnIsValid.setValue(!predicateTypesEmpty);
-				predicateChoiceBox.getItems().setAll(predicateTypes);
-				predicateChoiceBox.setValue(predicateTypesEmpty ? null : predicateTypes.get(0));
-			}
-			else {
-				predicateChoiceBox.setVisible(false);
-			}
-		});
+		// Both listeners only forward the choice made; showColumn and showPredicate derive the rest
+		// of the row from it.
+		columnChoiceBox.valueProperty().addListener(
+				(observableValue, oldValue, newValue) -> showColumn(newValue));
 
 		valuePane.centerProperty().bind(valueField);
 
 		predicateChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-			FilterableTableColumn<S, ?, ?> column = columnChoiceBox.getValue();
-
-			// valid may still be bound to the previous value field, and setting a bound property
-			// throws, so it is unbound first.
-			valid.unbind();
-
-			if (column != null && newValue != null) {
-				@SuppressWarnings("unchecked")
-				FilterValueField<F> valueField =
-						(FilterValueField<F>) column.getColumnFilter().getValueField(newValue);
-				FilterRow.this.valueField.setValue(valueField);
-
-				// A predicate without a value field makes the row valid at once.
-				if (valueField != null) {
-					valid.bind(valueField.validProperty());
-				}
-				else {
-					valid.setValue(true);
-				}
-			}
-			else {
-				FilterRow.this.valueField.setValue(null);
-				valid.set(false);
+			if (!applying) {
+				showPredicate(columnChoiceBox.getValue(), newValue);
 			}
 		});
 
@@ -134,21 +111,86 @@
 		columnChoiceBox.getSelectionModel().selectFirst();
 	}
 
+	/**
+	 * Refills the predicate box for the given column, selects its first predicate and installs the
+	 * matching value field. A column with no predicate types, or no column at all, hides and empties
+	 * the predicate box, clears the value field and leaves the row invalid.
+	 */
+	private void showColumn(FilterableTableColumn<S, ?, ?> column) {
+		List<PredicateType> predicateTypes = column != null
+				? column.getColumnFilter().getPredicateTypes()
+				: Collections.<PredicateType>emptyList();
+		boolean predicateTypesEmpty = predicateTypes.isEmpty();
+		PredicateType firstPredicate = predicateTypesEmpty ? null : predicateTypes.get(0);
+
+		predicateChoiceBox.setVisible(!predicateTypesEmpty);
+		columnIsValid.setValue(!predicateTypesEmpty);
+
+		// Replacing the items may keep the old predicate selected when the new column offers it as
+		// well, and setting it again then fires nothing. The predicate is therefore applied here
+		// directly instead of through the listener.
+		applying = true;
+		try {
+			predicateChoiceBox.getItems().setAll(predicateTypes);
+			predicateChoiceBox.setValue(firstPredicate);
+		}
+		finally {
+			applying = false;
+		}
+		showPredicate(column, firstPredicate);
+	}
+
+	/**
+	 * Installs the value field the column's filter supplies for the predicate and binds valid to its
+	 * validity. A predicate without a value field makes the row valid at once; a missing column or
+	 * predicate clears the value field and makes the row invalid.
+	 */
+	private void showPredicate(FilterableTableColumn<S, ?, ?> column, PredicateType predicateType) {
+		// valid may still be bound to the previous value field, and setting a bound property
+		// throws, so it is unbound first.
+		valid.unbind();
+
+		if (column != null && predicateType != null) {
+			@SuppressWarnings("unchecked")
+			FilterValueField<F> field = (FilterValueField<F>) column.getColumnFilter().getValueField(predicateType);
+			valueField.setValue(field);
+
+			if (field != null) {
+				valid.bind(field.validProperty());
+			}
+			else {
+				valid.setValue(true);
+			}
+		}
+		else {
+			valueField.setValue(null);
+			valid.set(false);
+		}
+	}
+
 	@FXML
 	public void deleteFilter() {
 		removeAction.accept(this);
 	}
 
 	@SuppressWarnings("unchecked")
-	public void populate(FilterableTableColumn<S, ?, F> column, PredicateType predicateType, F filterValue) {
-		// Order matters: the column must be set first so its predicates fill the predicate box.
-		// Setting the predicate then installs the value field that receives filterValue. If that
-		// predicate has no value field, filterValue is dropped.
+	public boolean populate(FilterableTableColumn<S, ?, F> column, PredicateType predicateType, F filterValue) {
+		// A column this row does not offer, or a predicate that column does not offer, cannot be
+		// shown; the row is left as it is and false is returned.
+		if (column == null || !columns.contains(column)
+				|| !column.getColumnFilter().getPredicateTypes().contains(predicateType)) {
+			return false;
+		}
+		// Order matters: the column must be set first so its predicates fill the predicate box and
+		// the first predicate's value field is installed. Setting the predicate then installs the
+		// value field that receives filterValue. If that predicate has no value field, filterValue
+		// is dropped.
 		columnChoiceBox.setValue(column);
 		predicateChoiceBox.setValue(predicateType);
 		if (valueField.get() != null) {
 			valueField.get().setValue(filterValue);
 		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
